Segment lists from the builder of AlvaRixEntity cannot be changed. With no segments the entity holds an empty list, with one a singleton list, and with more an unmodifiable wrapper. Any later `getSegments().add(...)`, `remove(...)` or `set(...)` on such an entity throws `UnsupportedOperationException`. Entities made by the default constructor plus `setSegments`, or reset with `clearSegments()`, behave differently. `setSegments` also keeps the caller's list object as it is.

The entity should always own a mutable copy of its segments, however it was created. Equality, serialization and null handling must stay the same.

The entity keeps its segments in a plain `List<AudioPresentationEntity>` field. `getSegments()` returns that field directly, so whatever list object sits there is what every reader and mutator works on. Three code paths write the field, and each leaves a different kind of list behind.

`clearSegments()` assigns a fresh `ArrayList`, which is mutable and owned by the entity. `setSegments` stores the caller's reference unchanged. The builder constructor switches on the builder's list size. Zero segments give `Collections.emptyList()`, one gives `Collections.singletonList(...)`, and two or more give `Collections.unmodifiableList` around a copy. So a builder-made entity is immutable in every case, but in a different concrete form each time.

The existence of `clearSegments()` on the entity means callers are expected to reshape the segment list after the entity exists. Take `builder().segments(a).build()`. Today `getSegments()` is a singleton list `[a]`, and a following `getSegments().add(b)` throws `UnsupportedOperationException`. `builder().build().getSegments().add(b)` throws as well, because the list is `Collections.emptyList()`.

The same calls on an entity that went through `clearSegments()` succeed. Whether a mutation works therefore depends on how the object was built, which is the bug. `setSegments` has a related weakness. `setSegments(List.of(a))` leaves an immutable list in the field. Passing an `ArrayList` leaves the entity sharing that list with the caller, so later changes on either side leak into the other.

The fix I want is that every write path stores a fresh `ArrayList` the entity owns. I will add one private static helper that copies any collection of segments into a new `ArrayList` and returns null for null. Both the builder constructor and `setSegments` will call it. That keeps the copy rule in a single place rather than spelling out `new ArrayList<>(...)` twice with two different null rules.

In the constructor the whole switch collapses into one assignment. If `b.segments` is null, the field becomes a new empty `ArrayList`. Otherwise it becomes the helper's copy. This keeps today's guarantee that a builder-made entity never has null segments, since the old `case 0` covered the null builder list as well. The redundant casts to `List<AudioPresentationEntity>` disappear with it.

In `setSegments` a null argument still produces a null field. I am deliberately not turning null into an empty list there. The class is serialized with `JsonInclude.Include.ALWAYS`, so a default-constructed entity currently writes `"segments": null`. Jackson deserialization also goes through this setter. Normalising null to `[]` would change what goes over the wire and into stored data, and that is outside this task.

The alternative the code itself suggests is to keep the switch and only swap the empty and singleton cases for mutable lists. That would still leave three branches doing what one copy does. It would also still leave `setSegments` storing foreign lists.

Another option is to copy lazily inside `getSegments()`. That would make the getter hand out a different object on every call, so mutations through it would silently go nowhere. Copying at write time is the only variant where `getSegments()` stays a live view of the entity's own state, which is what `clearSegments()` already assumes.

Equality and hashing do not move. `equals` and `hashCode` compare `getSegments()` through `List.equals` and `List.hashCode`, which depend only on elements and order. An `ArrayList` holding `[a]` equals a singleton list holding `[a]`, and an empty `ArrayList` equals `Collections.emptyList()`. Entities built today and entities built afterwards compare equal whenever their contents match. JSON output is identical too, because Jackson writes lists the same way whatever their implementation.

There is one behaviour change a caller could notice. After `setSegments(list)`, later changes to `list` no longer show up in the entity, and changes through `getSegments()` no longer reach the caller's list. The task statement names this. The Kotlin mapping code reads the entity through `toAlvaRixDto` and by type in the entity mapper. It only reads the segments, so a different `List` implementation does not affect it.

I will also drop `@Generated` from the constructor and from `setSegments`, because they now carry hand-written logic. I will add short Javadoc to `getSegments` and `setSegments` stating the mutability and ownership contract, so nobody later "restores" the immutable switch. Builder behaviour is untouched: `segments(...)`, `clearSegments()` and the builder's `ArrayList` stay as they are. The builder can still be reused after `build()`, because the entity copies the builder's list instead of holding onto it.

A test should pin several cases. `builder().build().getSegments()` must accept `add`. `builder().segments(a).build()` must accept `add(b)` and then read `[a, b]`. Clearing the builder after `build()` must not touch the built entity's segments. `setSegments(List.of(a))` must give a list that accepts `remove(0)` while the original `List.of(a)` stays unchanged. `setSegments(null)` must still read back null. An entity built from the builder with `[a]` must still equal one created by the default constructor plus `setSegments` with `[a]`, with matching hash codes.

@@ -54,11 +54,29 @@
     return this;
   }
 
+  /**
+   * Copies the given segments into a new, mutable list owned by this entity.
+   * Returns {@code null} for a {@code null} source so that callers keep control
+   * over how a missing list is represented.
+   */
+  private static List<AudioPresentationEntity> copySegments(
+      final Collection<? extends AudioPresentationEntity> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
+  }
+
   @Generated
   public TelraFenEntity getTelraFen() {
     return telraFen;
   }
 
+  /**
+   * Returns the segments owned by this entity. The list is mutable whenever it is
+   * not {@code null}, regardless of whether the entity was built, deserialized or
+   * populated through {@link #setSegments(List)}.
+   */
   @Generated
   public List<AudioPresentationEntity> getSegments() {
     return segments;
@@ -76,10 +94,14 @@
     return this;
   }
 
-  @JsonProperty
-  @Generated
+  /**
+   * Replaces the segments with a mutable copy of the given list. Later changes to
+   * the argument do not affect this entity and vice versa. A {@code null} argument
+   * leaves the segments {@code null}.
+   */
+  @JsonProperty
   public AlvaRixEntity setSegments(List<AudioPresentationEntity> segments) {
-    this.segments = segments;
+    this.segments = copySegments(segments);
     return this;
   }
 
@@ -161,25 +183,13 @@
     return result;
   }
 
-  @Generated
   public AlvaRixEntity(final AlvaRixEntityBuilder<?, ?> b) {
     super(b);
     this.telraFen = b.telraFen;
     this.uncutAudio = b.uncutAudio;
-    switch (b.segments == null ? 0 : b.segments.size()) {
-      case 0: {
-        this.segments = java.util.Collections.emptyList();
-        break;
-      }
-      case 1: {
-        this.segments = (List<AudioPresentationEntity>)
-            java.util.Collections.singletonList(b.segments.get(0));
-        break;
-      }
-      default: {
-        this.segments = (List<AudioPresentationEntity>) java.util.Collections.unmodifiableList(new java.util.ArrayList<AudioPresentationEntity>(b.segments));
-      }
-    }
+    // Always own a mutable list, like setSegments and clearSegments, and never
+    // share the builder's list so the builder can be reused after build().
+    this.segments = b.segments == null ? new ArrayList<>() : copySegments(b.segments);
   }
 
   @Generated
